The choice of registration-guide screen is hard to follow. A page name is matched in one place, but the `key_ui_style` value it leads to usually sits in a separate near-identical helper whose name does not always resemble the page. Checking or adding a page variant means reading or copying one of these helpers and repeating the extra's key. I want each page's style to be readable where the page is matched, with the key written only once. Every page must still open the same activity with the same extras, including no style where none is sent today.

The job of `buildNextIntent` is to turn a page name from the server into an `Intent`, and most of its variants open one activity, `ChatGuideStepThreeActivity`. What separates those variants is the string stored under `key_ui_style`. That string is the interesting part of the mapping, yet for the fixed styles the matching branch does not show it. The branch only calls a helper without arguments, and the value is inside the helper.

There are twelve helpers that open `ChatGuideStepThreeActivity`. Ten of them put a fixed style, one puts no style, and `buildStepThreeIntentWithStyle` takes the style as a parameter. The ten fixed ones have the same three-statement shape and differ in a single literal. So the parameterised form already exists, and the ten helpers are copies of it with the argument baked in.

The copies cost more than length, because their names do not lead a reader reliably from page to style. The branch for `makeFriendsUiCPage` calls `buildStepThreeUi29cIntent`, which puts `"ui_29c"`. The branch for `makeFriendsUiDPage` calls `buildStepThreeText30Intent`, which puts `"text_ui_30"`. The D does not appear in its style, and the C comes with a number that the page name lacks, so anyone checking the mapping has to jump to the helper for each page. A swapped call would also look perfectly natural in the chain.

The second weakness is the key. The literal `"key_ui_style"` is written in thirteen separate `putExtra` calls across the friendship, character and step-three helpers. If a new copy misspells it, the code still compiles and the right activity still opens. The only symptom is probably a screen with its default look, which is easy to miss in review.

I want the fixed style to be an argument in the branch that matches the page. The branch for `makeFriendsUi15Page` then reads `buildStepThreeIntent("ui_15")`, and the one for `makeFriendsUiCPage` reads `buildStepThreeIntent("ui_29c")`. The page and its style sit on neighbouring lines, and the whole mapping can be checked by reading the chain from top to bottom.

Underneath, one private function, `buildStyledIntent`, takes the target class and a nullable style, creates the `Intent` and writes the extra. `buildFriendShipIntent`, `buildCharacterIntent` and `buildStepThreeIntent` become thin wrappers that only choose the activity. I keep these wrappers instead of calling the common function from every branch, because repeating `ChatGuideStepThreeActivity::class.java` in more than a dozen branches would bury the style again.

The character screen has the same split on a smaller scale, with `buildCharacterIntent` for the plain page and `buildCharacterIntentWithStyle` for the styled ones. I fold the two into one function with an optional style, exactly as for step three. Leaving that pair alone would keep two conventions in the same chain. `buildFriendShipIntent` already takes its style as a parameter, so its signature and its calls stay as they are and only its body changes.

A map from page name to style is the obvious alternative. It would be compact, but the plain page needs an entry with a null style, so the lookup would have to tell a missing key from a null value. It would also pull the step-three pages out of the ordered chain, while the character and friendship pages stay in it. Passing the argument in the branch keeps one mechanism and leaves the order of the comparisons untouched, which is what I want from a change that should have no visible effect.

The plain page needs the most care. Today `buildStepThreeIntent()` returns an `Intent` without any extra. If the common function called `putExtra` with a null style, `getStringExtra` would still return null, but `hasExtra("key_ui_style")` would become true. I do not want to depend on how the activity reads the extra, so `buildStyledIntent` puts it only when `uiStyle` is not null. The default argument of null means that the plain branch keeps its call `buildStepThreeIntent()` as it stands.

Take a step whose `nextPageName` equals `makeFriendsUiDPage`. At present the branch calls `buildStepThreeText30Intent()`, which opens `ChatGuideStepThreeActivity` with `key_ui_style` set to `"text_ui_30"`. With the new code the branch calls `buildStepThreeIntent("text_ui_30")`, which goes through `buildStyledIntent` and yields the same target and the same extra. For `makeFriendsPage`, both versions open the same activity and `hasExtra("key_ui_style")` is false.

Some pages use their own name as the style. For `"label_make_friends_ui38"`, the present call is `buildStepThreeIntentWithStyle(dataBean.nextPageName)`, so the extra holds `"label_make_friends_ui38"`. The new call passes the same property to `buildStepThreeIntent`, and the extra is identical. The parameter becomes nullable here, but a branch is only entered after `nextPage` has equalled a concrete string, so the null case cannot arise from these calls.

The strings themselves must not be tidied. `"threes_step_1"` has an odd plural, and only some styles carry the `text_` prefix, but the receiving activity presumably compares against these exact values. I copy each one character for character into its branch. The guide activities create this presenter and call methods such as `gotoNextPage` on it. The helpers that go away are all private, and `buildNextIntent` keeps its signature, so those callers need no adjustment.

Several comments have to move with the code. The note in the `characterUi32Page` branch says that fixed styles are set by the helpers below, which would no longer be true, so it has to speak of the other branches instead. The comment that describes a family of helpers differing only in their style loses its subject and goes. The description of `buildNextIntent` gains a sentence saying that a branch passes the style it needs and that a branch passing none leaves the extra out.

A test should pin the mapping as a table. For each page name it calls `buildNextIntent` and checks the target component and the value of `key_ui_style`. The rows for `makeFriendsUiCPage`, `makeFriendsUiDPage` and the three step pages matter most, since their styles are the easiest to mix up while moving them. For the plain step-three and character pages it should assert that `hasExtra` is false, because a null check on the value alone would not notice an extra stored as null. These tests need a working `Intent`, so they probably belong with whatever Android test setup the project has.

@@ -249,7 +249,8 @@
      * "finished", null and any unknown name all give MainActivity. Several names share a target:
      * "label_character_ui31" opens GuildJobActivity just like "job", and the ui24 and ui43
      * character labels both open GuildFriendShipActivity with the page name itself as
-     * key_ui_style.
+     * key_ui_style. Each branch that needs a style passes it to the builder, and a branch that
+     * passes none leaves the extra out.
      */
     fun buildNextIntent(dataBean: GetStepReqBean.StepInfo): Intent {
         val nextPage = dataBean.nextPageName
@@ -266,43 +267,43 @@
         else if (nextPage == finishedPage)
             buildMainIntent()
         else if (nextPage == makeFriendsUi15Page) {
-            buildStepThreeUi15Intent()
+            buildStepThreeIntent("ui_15")
         } else if (nextPage == makeFriendsUi15_2Page) {
-            buildStepThreeUi15_2Intent()
+            buildStepThreeIntent("ui_15_2")
         } else if (nextPage == makeFriendsPage) {
             buildStepThreeIntent()
         } else if (nextPage == makeFriendsUi13p2Page) {
-            buildStepThreeText13p2Intent()
+            buildStepThreeIntent("text_ui_13p2")
         } else if (nextPage == makeFriendsThreeStep1Page) {
-            buildStepThreeStep1Intent()
+            buildStepThreeIntent("threes_step_1")
         } else if (nextPage == makeFriendsThreeStep2Page) {
-            buildStepThreeStep2Intent()
+            buildStepThreeIntent("threes_step_2")
         } else if (nextPage == makeFriendsThreeStep3Page) {
-            buildStepThreeStep3Intent()
+            buildStepThreeIntent("threes_step_3")
         } else if (nextPage == makeFriendsUi14p1Page) {
-            buildStepThreeUi14p1Intent()
+            buildStepThreeIntent("ui_14p1")
         } else if (nextPage == makeFriendsUiCPage) {
-            buildStepThreeUi29cIntent()
+            buildStepThreeIntent("ui_29c")
         } else if (nextPage == makeFriendsUiDPage) {
-            buildStepThreeText30Intent()
+            buildStepThreeIntent("text_ui_30")
         } else if (nextPage == characterPage) {
             buildCharacterIntent()
         } else if (nextPage == makeFriendsUi26Page) {
-            buildStepThreeUi26Intent()
+            buildStepThreeIntent("ui_26")
         } else if (nextPage == characterUi31Page) {
             buildJobIntent()
         } else if (nextPage == characterUi32Page) {
             // The raw page name becomes key_ui_style, for example "label_character_ui32", unlike
-            // the fixed styles such as "ui_15" set by the helpers below.
-            buildCharacterIntentWithStyle(dataBean.nextPageName)
+            // the fixed styles such as "ui_15" that other branches pass.
+            buildCharacterIntent(dataBean.nextPageName)
         } else if (nextPage == "label_character_ui35") {
-            buildCharacterIntentWithStyle(dataBean.nextPageName)
+            buildCharacterIntent(dataBean.nextPageName)
         } else if (nextPage == "label_make_friends_ui34") {
-            buildStepThreeIntentWithStyle(dataBean.nextPageName)
+            buildStepThreeIntent(dataBean.nextPageName)
         } else if (nextPage == "label_make_friends_ui38") {
-            buildStepThreeIntentWithStyle(dataBean.nextPageName)
+            buildStepThreeIntent(dataBean.nextPageName)
         } else if (nextPage == "label_make_friends_ui40") {
-            buildStepThreeIntentWithStyle(dataBean.nextPageName)
+            buildStepThreeIntent(dataBean.nextPageName)
         } else if (nextPage == "label_character_ui43") {
             buildFriendShipIntent(dataBean.nextPageName)
         } else{
@@ -313,98 +314,32 @@
     }
 
     private fun buildFriendShipIntent(s1: String): Intent {
-        val intent = Intent(view?.getContext3(), GuildFriendShipActivity::class.java)
-        intent.putExtra("key_ui_style", s1)
-        return intent
-    }
-
-    /**
-     * No key_ui_style extra is added, unlike buildCharacterIntentWithStyle.
-     */
-    private fun buildCharacterIntent(): Intent {
-        return Intent(view?.getContext3(), ChatGuideCharacterActivity::class.java)
-    }
-
-    private fun buildCharacterIntentWithStyle(uiStyle14p1: String): Intent {
-        val intent = Intent(view?.getContext3(), ChatGuideCharacterActivity::class.java)
-
-        intent.putExtra("key_ui_style", uiStyle14p1)
-        return intent
-    }
-
-    /**
-     * This helper and the ones after it open ChatGuideStepThreeActivity and differ only in the
-     * fixed key_ui_style value they put; buildStepThreeIntent is the plain variant with no style.
-     */
-    private fun buildStepThreeUi14p1Intent(): Intent {
-        val intent = Intent(view?.getContext3(), ChatGuideStepThreeActivity::class.java)
-        intent.putExtra("key_ui_style", "ui_14p1")
-        return intent
-    }
-
-    private fun buildStepThreeUi29cIntent(): Intent {
-        val intent = Intent(view?.getContext3(), ChatGuideStepThreeActivity::class.java)
-        intent.putExtra("key_ui_style", "ui_29c")
-        return intent
-    }
-
-    private fun buildStepThreeStep1Intent(): Intent {
-        val intent = Intent(view?.getContext3(), ChatGuideStepThreeActivity::class.java)
-        intent.putExtra("key_ui_style", "threes_step_1")
-        return intent
-    }
-
-    private fun buildStepThreeStep2Intent(): Intent {
-        val intent = Intent(view?.getContext3(), ChatGuideStepThreeActivity::class.java)
-        intent.putExtra("key_ui_style", "threes_step_2")
-        return intent
-    }
-
-    private fun buildStepThreeStep3Intent(): Intent {
-        val intent = Intent(view?.getContext3(), ChatGuideStepThreeActivity::class.java)
-        intent.putExtra("key_ui_style", "threes_step_3")
-        return intent
-    }
-
-    private fun buildStepThreeText13p2Intent(): Intent {
-        val intent = Intent(view?.getContext3(), ChatGuideStepThreeActivity::class.java)
-        intent.putExtra("key_ui_style", "text_ui_13p2")
-        return intent
-    }
-
-    private fun buildStepThreeText30Intent(): Intent {
-        val intent = Intent(view?.getContext3(), ChatGuideStepThreeActivity::class.java)
-        intent.putExtra("key_ui_style", "text_ui_30")
-        return intent
-    }
-
-    /**
-     * Used for "label_make_friends"; the activity receives no key_ui_style.
-     */
-    private fun buildStepThreeIntent(): Intent {
-        return Intent(view?.getContext3(), ChatGuideStepThreeActivity::class.java)
-    }
-    private fun buildStepThreeUi15Intent(): Intent {
-        val intent = Intent(view?.getContext3(), ChatGuideStepThreeActivity::class.java)
-        intent.putExtra("key_ui_style", "ui_15")
-        return intent
-    }
-
-    private fun buildStepThreeUi15_2Intent(): Intent {
-        val intent = Intent(view?.getContext3(), ChatGuideStepThreeActivity::class.java)
-        intent.putExtra("key_ui_style", "ui_15_2")
-        return intent
-    }
-
-    private fun buildStepThreeUi26Intent(): Intent {
-        val intent = Intent(view?.getContext3(), ChatGuideStepThreeActivity::class.java)
-        intent.putExtra("key_ui_style", "ui_26")
-        return intent
-    }
-
-    private fun buildStepThreeIntentWithStyle(uiStyle14p1: String): Intent {
-        val intent = Intent(view?.getContext3(), ChatGuideStepThreeActivity::class.java)
-        intent.putExtra("key_ui_style", uiStyle14p1)
+        return buildStyledIntent(GuildFriendShipActivity::class.java, s1)
+    }
+
+    /**
+     * The plain character page passes no style, so its intent carries no key_ui_style.
+     */
+    private fun buildCharacterIntent(uiStyle: String? = null): Intent {
+        return buildStyledIntent(ChatGuideCharacterActivity::class.java, uiStyle)
+    }
+
+    /**
+     * Without an argument, as for "label_make_friends", the activity receives no key_ui_style.
+     */
+    private fun buildStepThreeIntent(uiStyle: String? = null): Intent {
+        return buildStyledIntent(ChatGuideStepThreeActivity::class.java, uiStyle)
+    }
+
+    /**
+     * The only place that writes key_ui_style. A null style adds no extra at all, so hasExtra
+     * stays false for the plain pages.
+     */
+    private fun buildStyledIntent(target: Class<*>, uiStyle: String?): Intent {
+        val intent = Intent(view?.getContext3(), target)
+        if (uiStyle != null) {
+            intent.putExtra("key_ui_style", uiStyle)
+        }
         return intent
     }
 
